A cart or order line knows its unit price and its quantity but cannot say what the line costs, so each screen multiplies binary doubles itself and can end up with stray digits in money. Let a line report its own cost as an exact decimal amount, rounded half up to two places. A line that has no price yet should report no amount rather than zero. JSON handling stays as it is.

The price is handed out by getCurrentPrice as a boxed Double, and its comment says it may be null when no price was ever set. Nothing next to it combines that price with the quantity, so the arithmetic falls to the callers. The cart adapter does exactly that: it adds getCurrentPrice() times getGoodsnum() to a running total. That has two weaknesses. The product is computed in binary floating point, and unboxing a price that was never set throws a NullPointerException in the middle of the sum.

The class holds both numbers, so it is the natural place for the answer. I add lineAmount(), which returns a BigDecimal. Returning a double would be closer to the existing price getter, but it would bring back the very representation that causes the stray digits. The conversion matters too: BigDecimal.valueOf uses the decimal text of the double, whereas the BigDecimal constructor that takes a double would carry its binary error along. I settle on two decimals with HALF_UP, because the result is money and should be ready to show.

Take a price of 1.1 and a quantity of 3. Multiplying the doubles, as callers must today, gives 3.3000000000000003; lineAmount() gives 3.30. With a price of 0.125 and the same quantity the exact product is 0.375, which becomes 0.38. Prices are probably never finer than two decimals, in which case the rounding only pads the scale. If finer prices do exist, summing rounded lines can differ from rounding the sum, so that needs checking before a payable total is built from these amounts.

For a line whose price was never set I return null, matching what getCurrentPrice already does. Zero would be more convenient, but it would let an unpriced line slip into a total and make the order look cheaper than it is. A quantity of zero is a different matter and correctly yields 0.00. A NaN or infinite price makes BigDecimal.valueOf throw a NumberFormatException; I leave that alone, since no sensible amount exists for it.

The name is deliberate. The class comment says the confirm-order page parses these lines with fastjson, and a method called getLineAmount would look like a bean property and turn up as an extra key wherever a line is serialised. Without the get prefix it stays an ordinary method. The price getter and setter keep their signatures, so the adapter's own sum still compiles and gives what it gives now; moving it over is a separate step. The header comment describes a holder of plain fields, so it should mention the one computed value. A test should pin down 1.1 times 3 as 3.30, the half-up case, the null for a missing price, and that serialising a line yields no new key.

@@ -1,10 +1,14 @@
 /*
  * A mutable data holder for one cart or order line, with a plain getter and setter per field so it
  * can be filled field by field or by JSON binding. Beyond plain assignment, only the price and the
- * two booleans behave in a way worth noting. The confirm-order page reads the store grouping flag
- * to decide where a store header appears.
+ * two booleans behave in a way worth noting. One value is computed instead of stored: lineAmount(),
+ * the price times the quantity. The confirm-order page reads the store grouping flag to decide
+ * where a store header appears.
  */
 package com.talletia.weidian.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 购物车或下单中的一个商品行。购物车列表逐项赋值；确认订单页用fastjson解析传入的JSON数组，
@@ -268,6 +272,23 @@
 	}
 
 	/**
+	 * The cost of this line: price times quantity in decimal arithmetic, rounded half up to two
+	 * places. Returns null if no price was ever set, so that an unpriced line is not mistaken for
+	 * a free one.
+	 *
+	 * Deliberately not named like a getter, so that JSON binding does not treat it as a property.
+	 */
+	public BigDecimal lineAmount() {
+		if (currentPrice == null) {
+			return null;
+		}
+		// valueOf uses the decimal text of the double, so 1.1 stays exactly 1.1
+		BigDecimal price = BigDecimal.valueOf(currentPrice);
+		BigDecimal quantity = BigDecimal.valueOf(goodsnum);
+		return price.multiply(quantity).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * Takes a primitive double and autoboxes it, so a null price can never be set back once one is
 	 * assigned.
 	 */
